The recorder's life-cycle handling in PcmRecorder is repeated and fragile. The AudioRecord is built in two places with the same five arguments, and startRecording stops and releases it in two places: once after the loop and again in the finally block. If stop throws, for example because startRecording failed on a recorder that never initialised, the finally block throws again. The file is then left open, the recorder is never released and is kept for the next call. Cleanup should happen in one place, survive a failing stop, and leave the object ready for a fresh session, including after release.

Today a PcmRecorder creates its AudioRecord in the constructor and, after each session has nulled it, creates it again at the top of startRecording. Both sites spell out the same call: AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT and BUFFER_SIZE. That is the smaller duplication, but it means any change to how the recorder is configured has to be made twice and kept in step.

The larger one is teardown. After the read loop ends, the try block checks recorder != null, calls stop, release and sets the field to null. The finally block then repeats exactly the same four lines. Its comment explains that on a normal stop the field is already null, so the second copy only matters on an exception path. Two copies of the same cleanup, one of which is dead on the happy path, is already awkward. The way they interact on the unhappy path is worse.

Consider a session where recorder.startRecording() throws IllegalStateException. That happens when the AudioRecord never reached the initialised state, for instance when the microphone permission is missing. The outer catch prints the stack trace and the finally block runs. recorder is non-null, so it calls recorder.stop(). On an uninitialised AudioRecord that throws IllegalStateException again, this time from inside finally. The release and the null assignment are skipped. So is the block that flushes and closes dos. The exception then escapes startRecording to the caller. RecordManager calls it as recorder?.startRecording(outputFile) with nothing around it. The result is an open file handle, a native recorder that is never freed, and a field that still points at the broken instance, which the next startRecording will pick up instead of building a new one.

A second case follows from release(). It calls recorder.release() but leaves the field set. A later startRecording therefore skips the rebuild and calls startRecording on a released AudioRecord. That throws, and it runs into the same double failure in finally.

So the plan is to give the file a single construction point and a single teardown point. A private static factory returns the configured AudioRecord and carries the MissingPermission suppression, so the constructor and the rebuild in startRecording both just assign its result. A private releaseRecorder method does nothing when the field is null. Otherwise it calls stop inside a try that catches IllegalStateException and prints it, then always calls release and clears the field. The finally block in startRecording calls it once. The copy after the loop goes away, because finally runs on every exit path anyway. release() calls the same method.

I considered keeping the post-loop block and only guarding the finally copy. That still leaves two places that must agree, and it still cleans up in the try block, where a throwing stop skips straight to the outer catch. I also considered catching Exception broadly in the helper. stop is documented to throw IllegalStateException, and that is exactly the case described above, so catching only that keeps anything unexpected visible. The dos close block stays inline. It exists once and already swallows its own failures.

While touching the loop I also replace the literal 16000 passed to SpeechManager.getApi().writeAudioData with SAMPLE_RATE. The value is the same, 16000, so the API receives exactly what it does today. It removes a second spelling of the rate that could drift from the one the recorder is built with.

Take the normal path first. stopRecording sets recording to false from another thread. The loop finishes its current read, writes that chunk to dos and skips the send, because the recheck sees false. Then it exits. Today the try block stops, releases and nulls the recorder, and finally sees null and only closes the file. With the new lines the try block falls straight through to finally, which sets recording to false, calls releaseRecorder (stop, release, null) and closes the file. The order of operations and the end state are identical.

Now the failing start. Today it ends with an IllegalStateException thrown out of startRecording, the file unclosed and recorder still non-null. With the new lines the first exception is printed by the outer catch. In finally, stop throws, is caught and printed, release runs, recorder becomes null, and dos is flushed and closed. startRecording then returns normally. The next call builds a fresh AudioRecord through the factory. A caller would notice this difference: startRecording no longer throws in this situation. Nothing in the Kotlin caller depends on it throwing, and it is a strict improvement.

release() also changes in ways a caller could observe. It now calls stop before release. On an idle but initialised recorder that is harmless, and on an uninitialised one the failure is caught. It also clears the field, so a PcmRecorder that has been released can start a new session instead of failing on a dead recorder. The header comment says release frees whatever recorder is still held. That stays true, and I extend it to say the field is cleared and that a failing stop never blocks the release or the file close. The finally comment, which talks about the recorder being "already null" after a normal stop, becomes false and is rewritten to describe the single cleanup point.

Edge cases remain. The recording flag is still set to false first in finally, so a concurrent stopRecording keeps working as before. release() called from another thread while a session is looping was racy before, because the field is not volatile, and it probably stays racy. Nulling the field makes the loop's next read fail with a NullPointerException. The per-iteration catch handles that, and finally then sees null. That is no worse than reading from a released recorder. A negative readCount still makes dos.write throw and ends the loop, exactly as now.

A test should pin down a few things. After a normal start and stop, the file is closed and a second startRecording creates a new AudioRecord. When startRecording on the AudioRecord throws, the method returns without throwing, the output stream is closed and the next call rebuilds the recorder. After release(), startRecording still records. With a mocked AudioRecord, stop and release should each be called exactly once per session, which the current two-copy layout only achieves by the accident of the null check.

@@ -3,7 +3,9 @@
  * SpeechManager's API. startRecording blocks its caller in a read loop. The loop ends when
  * stopRecording, called from another thread, clears the volatile recording flag, or when a read or
  * write throws. Each session then stops and releases the AudioRecord and sets it to null, so the
- * next startRecording builds a fresh one. release frees whatever recorder is still held.
+ * next startRecording builds a fresh one. release frees whatever recorder is still held and
+ * clears it the same way. A stop that fails never keeps the recorder from being released or the
+ * file from being closed.
  */
 package com.talteno.base.speech;
 
@@ -31,16 +33,12 @@
     private AudioRecord recorder;
     private volatile boolean recording;
 
-    @SuppressLint("MissingPermission")
     public PcmRecorder() {
-        recorder = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE,
-                CHANNEL_CONFIG, AUDIO_FORMAT, BUFFER_SIZE);
+        recorder = createRecorder();
     }
 
     public void release() {
-        if (recorder != null) {
-            recorder.release();
-        }
+        releaseRecorder();
     }
 
 
@@ -53,8 +51,7 @@
             return;
         }
         if (recorder == null) {  // 上次录音结束后 recorder 已释放，这里重新创建
-            recorder = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE,
-                    CHANNEL_CONFIG, AUDIO_FORMAT, BUFFER_SIZE);
+            recorder = createRecorder();
         }
         DataOutputStream dos = null;
         try {
@@ -69,7 +66,7 @@
                     // Rechecked so that a chunk read after stopRecording is still saved to the
                     // file but is not sent on.
                     if (recording) {
-                        SpeechManager.getApi().writeAudioData(buffer, 16000);
+                        SpeechManager.getApi().writeAudioData(buffer, SAMPLE_RATE);
                     }
                 } catch (Exception e) {
                     // Any failure in a read or a write ends the loop, and the finally block below
@@ -78,22 +75,14 @@
                     break;
                 }
             }
-            if (recorder != null) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on every exit path. After a normal stop the recorder is already null, so only
-            // an exception path stops and releases it here.
+            // The one cleanup point for every exit path: a normal stop, a failed read or write,
+            // or a failure while starting. A stop that throws still lets the release and the
+            // file close below go ahead.
             recording = false;
-            if (recorder != null) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-            }
+            releaseRecorder();
             if (dos != null) {
                 try {
                     dos.flush();
@@ -109,4 +98,28 @@
         recording = false;
     }
 
+    @SuppressLint("MissingPermission")
+    private static AudioRecord createRecorder() {
+        return new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE,
+                CHANNEL_CONFIG, AUDIO_FORMAT, BUFFER_SIZE);
+    }
+
+    /**
+     * Stops and releases the held recorder, if any, and clears the reference so the next
+     * startRecording builds a fresh one. A stop that throws (for example on a recorder that never
+     * initialised) is printed and does not prevent the release.
+     */
+    private void releaseRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        recorder.release();
+        recorder = null;
+    }
+
 }
